The host switcher only knows the two built-in domain suffixes, and the pair list is fixed when the class loads. An app that serves some traffic from another pair of mirrored domains cannot have those hosts redirected by the interceptor, adjustUrl or adjustHost, even when the server's Redirect-Host preference points at one of them. Apps should be able to register further suffix pairs at startup through a public addHostPair call and read back the pairs in effect. A specific suffix must not be shadowed by a shorter built-in suffix that also ends the host. Conflicting pairs should be rejected.

Today every host decision goes through findOpposite, which walks sHosts and returns the host with the first matching suffix swapped for its counterpart. The list is built once in the static block from two hard-coded pairs, ".primary.example" to ".backup.example" and the reverse, and is then wrapped with Collections.unmodifiableList. Nothing can add to it afterwards. Any host outside those two suffixes makes findOpposite return null. The shared interceptor, adjustUrl and adjustHost then leave the request untouched, whatever the stored preference says.

The preference side is already open-ended. The Redirect-Host header is saved as-is, and switchHostEnable only asks whether the counterpart ends with "." plus that stored value. The server can therefore already name any domain as the preferred one, but the client can only act on it for the two built-in suffixes. The missing piece is the mapping table, not the preference logic, so that is where the change belongs.

Take a concrete case. An app calls addHostPair("eu.example", "us.example"), and the stored preference is "us.example". For the host "api.eu.example", the present findOpposite matches neither ".primary.example" nor ".backup.example" and returns null, so the request is left alone. After the change, the registered pair matches and findOpposite yields "api.us.example". That ends with ".us.example", so the interceptor rewrites the request. With the default preference "primary.example" the same counterpart fails the check and nothing moves, exactly as the built-in pairs behave today.

Opening the list to registration changes what the ordering rule in the comment on sHosts means. That comment says the first pair whose first element ends the host wins, so order matters only if one suffix ends another. With two fixed pairs that never happens. Once apps can register pairs, it happens easily, and appending would always put the new pairs after the built-ins. Suppose an app registers ".eu.primary.example" with ".eu-backup.example". First-match would turn "api.eu.primary.example" into "api.eu.backup.example" through the built-in pair, and the registered pair could never win. With longest-match, findOpposite returns "api.eu-backup.example". A preference of "eu-backup.example" then enables the switch, because that host ends with ".eu-backup.example".

So findOpposite should pick the longest first element that ends the host. For the two built-in pairs this changes nothing, because neither suffix ends the other, so at most one of them ever matches a given host. "api.primary.example" still becomes "api.backup.example". A host that is just "primary.example" still does not end with ".primary.example" and still gives null.

Longest-match also removes any order dependence. Two distinct strings of equal length cannot both be suffixes of the same host, so a tie implies identical first elements. Registration rejects identical first elements, which means a strict comparison of lengths is enough, and I can drop the "order matters" caveat from the comment instead of re-explaining it.

For the storage I considered keeping the unmodifiable list and swapping in a new wrapped copy on every registration. That needs a volatile field and breaks the final declaration, and the gain is small. A CopyOnWriteArrayList fits better. The interceptor runs on OkHttp threads and iterates sHosts on every request, while registration happens rarely, normally at startup. Copy-on-write gives readers a consistent snapshot without locking, and the static block simply adds the two built-in pairs to it. The field type stays List<Pair<String, String>>, so findOpposite and the new lookups read it the same way.

Writers still need mutual exclusion. The conflict check and the two appends have to be atomic with respect to each other, or two threads could register contradictory pairs for the same suffix. I synchronize on sHosts only around that check-and-add, and readers never take the lock.

Registration adds both directions, as the built-ins do, because the preference can flip either way. Suffixes are normalised: surrounding whitespace is trimmed, they are lower-cased with Locale.US, and a missing leading dot is added. Hosts that come from HttpUrl are lower-case, so a mixed-case suffix would otherwise silently never match. Rejected inputs are null, an empty string or a bare ".", a suffix whose remainder still starts or ends with a dot, and a suffix paired with itself. A suffix that already appears as a first element with a different counterpart is also rejected, since it would make the mapping ambiguous. All of these throw IllegalArgumentException, which is a programming error at startup rather than something to swallow. Re-registering a pair that is already known, in either order, returns quietly. That makes calling addHostPair("backup.example", "primary.example") harmless.

I also expose a read-only snapshot of the pairs in registration order, built-ins first, so an app or a test can check what is in effect. It copies into an ArrayList and wraps it with Collections.unmodifiableList, so those imports stay in use once the static block no longer needs them. Locale and CopyOnWriteArrayList become new imports.

tryFirstNetwork is unaffected in practice. INIT_URL sits on the built-in suffix, and its retry interceptor asks findOpposite for the counterpart, which longest-match resolves exactly as before. The comment in onResponse about the bare-domain format stays accurate, but it now says "a built-in or registered pair", because a registered counterpart without its dot is just as valid a Redirect-Host value. Nothing about the stored key, the default value or the header name changes. The class header comment is rewritten to say there are several pairs, that more can be registered, and that the longest suffix wins.

Callers keep working unchanged. OkHttpFactory adds HostSwitcher.interceptor(), which still returns the same static instance, and its behaviour for the built-in domains is identical. adjustUrl and adjustHost keep their signatures and fallbacks. The only new surface is the registration method and the snapshot accessor.

One thing to keep in mind is that registration after requests are already flowing takes effect on the next request. The interceptor consults the list each time, just as it re-reads the preference. Removal is deliberately not offered. Pairs describe deployment topology that does not change during a process lifetime, and removal would only invite races with in-flight rewrites.

A test should pin down several things. Built-in hosts still map as before, with "api.primary.example" giving "api.backup.example" and the reverse. A registered pair maps in both directions and only switches under a matching preference. A longer registered suffix beats the shorter built-in one, with "api.eu.primary.example" going to "api.eu-backup.example". Re-registering an identical pair, including in swapped order, is a no-op, while a conflicting counterpart, a self-pair, null and "." throw. Normalisation should also be covered, so that " EU.example " is stored as ".eu.example".

@@ -1,7 +1,9 @@
 /*
- * Rewrites request hosts between two paired domain suffixes, following a host preference kept in
- * shared preferences. findOpposite maps a host on one suffix to the same prefix on the other
- * suffix. switchHostEnable accepts that counterpart only if it ends with "." plus the stored
+ * Rewrites request hosts between paired domain suffixes, following a host preference kept in
+ * shared preferences. Two pairs are built in and apps can register more with addHostPair.
+ * findOpposite maps a host on one suffix to the same prefix on the other suffix, using the longest
+ * registered suffix that ends the host. switchHostEnable accepts that counterpart only if it ends
+ * with "." plus the stored
  * preference. adjustUrl, adjustHost and the shared interceptor apply the swap only when both steps
  * agree. tryFirstNetwork probes INIT_URL with a client that retries on the counterpart host after
  * DNS or certificate failures, and saves any Redirect-Host response header as the new preference,
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -40,10 +44,13 @@
     private static final String HOST_KEY = "domain_name";
     private static final String HEADER_NAME = "Redirect-Host";
     /**
-     * Each pair maps a suffix to its counterpart; findOpposite takes the first pair whose first
-     * element ends the host, so order matters only if one suffix ends another.
-     */
-    private static final List<Pair<String, String>> sHosts;
+     * Each pair maps a suffix to its counterpart; findOpposite takes the pair with the longest
+     * first element that ends the host, so a more specific registered suffix wins over a shorter
+     * built-in one. Two different suffixes of equal length cannot both end the same host, so
+     * registration order never decides the match. The list is copy-on-write so interceptor threads
+     * can iterate it while addHostPair appends.
+     */
+    private static final List<Pair<String, String>> sHosts = new CopyOnWriteArrayList<>();
     private static final Interceptor sInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -61,10 +68,8 @@
     };
 
     static {
-        List<Pair<String, String>> temp = new ArrayList<>();
-        temp.add(Pair.create(".primary.example", ".backup.example"));
-        temp.add(Pair.create(".backup.example", ".primary.example"));
-        sHosts = Collections.unmodifiableList(temp);
+        sHosts.add(Pair.create(".primary.example", ".backup.example"));
+        sHosts.add(Pair.create(".backup.example", ".primary.example"));
     }
 
     /**
@@ -142,7 +147,7 @@
                 if (host != null) {
                     // Stored as-is and later matched by switchHostEnable as the text after the
                     // last suffix dot, so it must be a bare domain such as the second element of a
-                    // pair without its leading dot.
+                    // built-in or registered pair without its leading dot.
                     SharedPreferencesUtils.putString(HOST_KEY, host);
                 }
             }
@@ -154,16 +159,80 @@
     }
 
     /**
+     * Registers a further pair of domain suffixes that is rewritten in both directions, e.g.
+     * addHostPair("eu.example", "us.example"). Suffixes are trimmed, lower-cased and given a
+     * leading dot when missing. Whether a host actually switches still depends on the stored
+     * preference, exactly as for the built-in pairs. Registering a pair that is already known, in
+     * either order, does nothing.
+     *
+     * @throws IllegalArgumentException when a suffix is null or empty, when both suffixes are
+     *                                  equal, or when either is already paired differently
+     */
+    public static void addHostPair(String suffix, String counterpart) {
+        String first = normalizeSuffix(suffix);
+        String second = normalizeSuffix(counterpart);
+        if (first.equals(second)) {
+            throw new IllegalArgumentException("host suffix paired with itself: " + first);
+        }
+        synchronized (sHosts) {
+            String knownForFirst = counterpartOf(first);
+            String knownForSecond = counterpartOf(second);
+            if (second.equals(knownForFirst) && first.equals(knownForSecond)) {
+                return;
+            }
+            if (knownForFirst != null || knownForSecond != null) {
+                throw new IllegalArgumentException(
+                        "conflicting host pair: " + first + " <-> " + second);
+            }
+            sHosts.add(Pair.create(first, second));
+            sHosts.add(Pair.create(second, first));
+        }
+    }
+
+    /**
+     * Snapshot of every registered pair in registration order, built-in pairs first.
+     */
+    public static List<Pair<String, String>> hostPairs() {
+        return Collections.unmodifiableList(new ArrayList<>(sHosts));
+    }
+
+    private static String counterpartOf(String suffix) {
+        for (Pair<String, String> pair : sHosts) {
+            if (pair.first.equals(suffix)) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: "api.primary.example" ends with the 16-character ".primary.example", so "api" is
-     * kept and ".backup.example" appended; returns null when no suffix matches.
+     * kept and ".backup.example" appended; returns null when no suffix matches. When several
+     * suffixes end the host, the longest one is used.
      */
     private static String findOpposite(String host) {
+        Pair<String, String> best = null;
         for (Pair<String, String> pair : sHosts) {
-            if (host.endsWith(pair.first)) {
-                return host.substring(0, host.length() - pair.first.length()) + pair.second;
-            }
-        }
-        return null;
+            if (host.endsWith(pair.first)
+                    && (best == null || pair.first.length() > best.first.length())) {
+                best = pair;
+            }
+        }
+        return best == null
+                ? null
+                : host.substring(0, host.length() - best.first.length()) + best.second;
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("host suffix must not be null");
+        }
+        String trimmed = suffix.trim().toLowerCase(Locale.US);
+        String bare = trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+        if (bare.isEmpty() || bare.startsWith(".") || bare.endsWith(".")) {
+            throw new IllegalArgumentException("invalid host suffix: " + suffix);
+        }
+        return "." + bare;
     }
 
     /**
